When the emergency form field is told to show an error and then, almost at once, to clear it, the clear request can be ignored. The border still fades to red and stays red on a valid field. The border should always end in the state requested last. Repeating a request for the state already shown or being faded to, error or normal, should not restart the fade.

The fault is in the guard of disableError. It compares lastColorBorder with gray_40 and animates only when they differ. But lastColorBorder is the colour drawn most recently, updated on every animation frame, so it says nothing about where a running animation is heading. Right after a fade to clear_red is requested, the drawn colour is still gray_40. A disableError call at that moment concludes that there is nothing to clear and returns without cancelling the animator, which carries on to red.

Take a grey field that gets activeError and then disableError before any frame has moved the colour. At present the guard evaluates gray_40 != gray_40, which is false, so nothing happens and the border finishes at clear_red. What the guard needs is the requested colour, so I keep that in a separate field, targetColorBorder, set as soon as a request is accepted. In the same sequence the target is clear_red when disableError arrives, gray_40 differs from it, and the target becomes gray_40. The red animator is then cancelled and a new animation to grey takes over.

The simplest alternative is to drop the guard from disableError. That would cure the stuck red border, but every call on a grey field would start a pointless animation, which the guard exists to avoid. Assigning the target colour to lastColorBorder up front would also be wrong, because that field is the starting point for the next animation and the fade would lose its real start colour. Two fields with two meanings are clearer. I put the comparison in animateBorderEditText, since both error methods go through it and the target is then checked and updated in one place.

This placement also changes repeated calls. Today a second disableError halfway through the fade to grey sees an intermediate colour, passes the guard and restarts the fade, so a quick series of calls keeps postponing the end. activeError has no guard at all and restarts in the same way. With the target check, a second call finds the target equal to toColor, returns, and lets the running animation finish. Reversing direction mid-fade still works, because the target differs and the new animation starts from the colour last drawn. A fresh field has gray_40 as its target, so disableError on it remains a no-op.

The comment on disableError describes the old guard and the missing check in activeError, so it has to be replaced. Both public methods keep their signatures. EmergencyDispatchFormPopup builds a list of these fields and probably marks and clears them during validation, which is where quick successive calls would come from. A test should call activeError and disableError back to back, let the animations run out, and expect a grey border. It should also cover the opposite order starting from red, and check that a repeated call during a fade does not start a new animator.

@@ -29,6 +29,12 @@
      */
     private var lastColorBorder = ContextCompat.getColor(context, R.color.gray_40)
 
+    /**
+     * The colour the border is fading to, or already has when no animation is running. Unlike
+     * lastColorBorder, it changes as soon as a new state is requested, before any frame is drawn.
+     */
+    private var targetColorBorder = lastColorBorder
+
 
     init {
         setPadding(PADDING_CONTENT.dpToPx, PADDING_CONTENT.dpToPx, PADDING_CONTENT.dpToPx, PADDING_CONTENT.dpToPx)
@@ -42,17 +48,19 @@
         animateBorderEditText(ContextCompat.getColor(context, R.color.clear_red))
     }
 
-    /**
-     * Skips the animation when the border is already grey. activeError has no such check, so
-     * calling it repeatedly restarts the fade toward red from the current colour.
-     */
     fun disableError() {
-        if (lastColorBorder != ContextCompat.getColor(context, R.color.gray_40)) {
-            animateBorderEditText(ContextCompat.getColor(context, R.color.gray_40))
-        }
+        animateBorderEditText(ContextCompat.getColor(context, R.color.gray_40))
     }
 
+    /**
+     * Does nothing when the border already has toColor or is fading to it, so repeating a request
+     * does not restart the fade. The check uses targetColorBorder, because lastColorBorder still
+     * holds the old colour right after a fade has been requested.
+     */
     private fun animateBorderEditText(toColor: Int) {
+        if (toColor == targetColorBorder) return
+        targetColorBorder = toColor
+
         // Cancelling first stops two animators from writing the border at the same time.
         animator?.cancel()
         animator = ValueAnimator().apply {
